The floating department header on the subordinates' attendance list is unreliable and does little. Scroll fast into rows that are still loading and it goes blank, then stays blank after they arrive until the list moves again. It can also ask for a row past the end of the list, which crashes the screen. The header should always match the rows shown, without either fault. Long lists also need a quick way through: tapping the header should bring the next department to the top, or the first row not yet loaded if that comes sooner, and do nothing when neither follows.

Apart from the first record's department, which each initial result sets, the header text is driven entirely from the scroll callback. That callback takes the first visible position, moves on one row when the first child's bottom edge is under 32dp, looks the row up in the current paged list and writes its department into departmentText. When the row is still a placeholder, the lookup gives null and the text becomes an empty string.

Clearing the text for an unloaded row is deliberate, and I agree with it, because keeping the old department would be a wrong claim. The trouble is what follows. When the page arrives, the placeholder rows are filled in place. Nothing scrolls and the visible range stays the same, so the scroll callback has no reason to run. The header stays empty above rows that now have a department, until someone nudges the list.

The second weakness is the bound on the step to the next row. The condition is positionToShowDepartment < attRecordAdapter.getItemCount(), which every valid position satisfies, including the last. With 30 rows, a first visible position of 29 and a bottom edge at 20dp, the present lines move to 30 and ask the list for index 30, which throws. It takes a layout that lets the last row slide nearly off the top, so it is rare, but the check plainly does not do what it is there for.

There is a more reachable way to the same exception. The position comes from what is laid out, while the row comes from attRecordList.getValue(). The observer hands each new list to submitList, and the adapter most likely compares old and new in the background before switching. During that gap the LiveData already holds the new list while the screen still shows the old rows. If the screen is flinging at position 45 and the new list has 3 rows, get(45) is out of range.

So I want the row lookup to be safe by itself, whatever position it is given. A small lookup that returns null for a missing list, a position outside the list or a row not yet loaded covers all three with one answer. In the case above the header reads empty for a moment, and the layout that follows the switch changes the visible range, which brings the scroll callback round again with matching data.

I considered asking the adapter for the list it is currently showing, which would remove the mismatch at its source. That depends on how the adapter is built, and I would have to check that before leaning on it. Comparing the position with the size of the list I am about to read needs no such assumption, and it also guards the rare last-row case if the two counts ever disagree.

For the stale blank, the right signal is the adapter's own change notification. Filling placeholders reports a changed range, so an observer on that one event can recompute the header from the rows on screen. I do not need the inserted and removed events for this: when they shift which positions are visible, RecyclerView calls the scroll listener after layout with zero deltas. Polling, or forcing a tiny scroll after each page, would be a workaround for an event that already exists.

That gives the header two callers, so its logic has to leave the anonymous listener. I split it into finding the position the header speaks for and writing the text for that position. The 32dp rule stays as it is, and only the bound becomes getItemCount() - 1. For the 30-row example, 29 < 29 is false, so the header stays on row 29. For a first visible position of 4 with its bottom at 20dp in the same list, both the present lines and the new ones give row 5.

The separate position step pays off for the tap as well. The jump must start from the row whose department the header displays, not from the raw first visible row. Otherwise, with row 4 almost hidden and row 5 opening a new department, the search would begin in the department that has just left the header, and the tap would land on row 5, which the header already names.

From there I walk forward to the first row whose department differs and put it at the top. Suppose rows 0 to 7 belong to Sales, rows 8 to 11 to Finance, and everything from 12 on is a placeholder. With the header on row 2, a tap goes to row 8. From row 8, rows 9 to 11 still match and row 12 is null, so a second tap goes to row 12. I compare with TextUtils.equals so that a record without a department is handled rather than throwing.

Stopping at an unloaded row is a choice. Skipping over placeholders could jump past a whole department without saying so, and waiting for pages inside a tap handler would need its own loading state. Bringing the placeholder on screen should make the adapter request its page, and the changed-range observer then fills in the header, so another tap carries on from real data. If the header's own row is unloaded, there is no department to compare with and the tap does nothing until it arrives.

The end of the list needs a word. If no later row differs and none is unloaded, the loop finishes and nothing moves, which is better than wrapping to the top when goTopBtn already does that. If the next department fits inside the last screenful, the list stops at its end and that department is visible but not at the very top, as with any scroll near the end. I use scrollToPositionWithOffset because plain scrollToPosition leaves a row where it is when it is already visible, so a tap could appear to do nothing. Stopping any running fling first keeps it from carrying the list away from the target.

Making departmentContainer clickable has a side effect. Today it has no click listener here, so touches on it probably fall through to the list underneath. Afterwards the header takes them, so a tap there no longer reaches the row behind it and a drag that begins on the header will not move the list. I accept that, since the covered strip is small and a tap meant for the header should not open a record. The tap goes through the existing onClick switch, next to the go-top case, so the screen keeps a single place for its buttons.

Tests should pin the position rule and the lookup first: the last row with a 20dp bottom stays on itself, position 45 against 3 rows gives an empty header and no exception, and a changed range over visible placeholders updates the text with no scroll. For the jump, the Sales and Finance example covers the step to row 8 and then to row 12, and a list with a single, fully loaded department should not move at all. The inquiry screen opens this activity with a plain intent, and nothing about that changes.

@@ -7,6 +7,8 @@
  * goes to the detail screen. The search screen returns new filters through onActivityResult; the
  * query map is then rebuilt and the data source invalidated, so loading starts again from the
  * first page. The query map must be set on the ApiCall before the paged list is built.
+ * The floating header follows the top row: it is refreshed when the list scrolls and when loaded
+ * rows replace placeholders in place. Tapping it jumps to the next department.
  */
 package com.ixvonix.femashr.ui.inquiry.underling_att_record;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +133,7 @@
     instructionBtn.setOnClickListener(this);
     searchBtn.setOnClickListener(this);
     goTopBtn.setOnClickListener(this);
+    departmentContainer.setOnClickListener(this);
 
     // create paging config
     PagedList.Config config = new PagedList.Config.Builder()
@@ -217,6 +221,13 @@
     // observe pagedList and notify attRecordAdapter, handles ui thread
     attRecordList.observe(this, attRecordAdapter::submitList);
     attRecordRecyclerView.setAdapter(attRecordAdapter);
+    // A page that fills placeholder rows already on screen changes them in place without any
+    // scrolling, so the header has to be refreshed from here as well.
+    attRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        updateDepartmentHeader();
+      }
+    });
     attRecordLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     attRecordRecyclerView.setLayoutManager(attRecordLinearLayoutManager);
     // Looks up the tapped row in the current PagedList; an unloaded placeholder row is null, so
@@ -238,22 +249,7 @@
     attRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Keeps the header on the department of the top row. If the first visible row's bottom
-        // edge is less than 32dp from the top, the next row is used instead. Example: first
-        // visible position 4 with its bottom at 20dp shows row 5's department.
-        int positionToShowDepartment = attRecordLinearLayoutManager.findFirstVisibleItemPosition();
-        if (positionToShowDepartment == RecyclerView.NO_POSITION) return;
-        View firstChildView = recyclerView.getChildAt(0);
-        if (firstChildView.getBottom() < Utils.convertDpToPixel(32, UnderlingAttRecordListActivity.this) && positionToShowDepartment < attRecordAdapter.getItemCount()) {
-          positionToShowDepartment++;
-        }
-        // A placeholder row that is not loaded yet clears the header text instead of keeping the
-        // old department.
-        if (attRecordList.getValue() != null && attRecordList.getValue().get(positionToShowDepartment) != null) {
-          departmentText.setText(attRecordList.getValue().get(positionToShowDepartment).department);
-        } else {
-          departmentText.setText("");
-        }
+        updateDepartmentHeader();
       }
     });
   }
@@ -289,6 +285,67 @@
         // Jumps straight to the first row without smooth scrolling.
         attRecordRecyclerView.scrollToPosition(0);
         break;
+      case R.id.department_container:
+        scrollToNextDepartment();
+        break;
+    }
+  }
+
+  /**
+   * Finds the row whose department the floating header shows. If the first visible row's bottom
+   * edge is less than 32dp from the top, the next row is used instead, unless it is the last row.
+   * Example: first visible position 4 with its bottom at 20dp gives row 5. Returns NO_POSITION
+   * while no row is laid out.
+   */
+  private int findHeaderPosition() {
+    int position = attRecordLinearLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return position;
+    View firstChildView = attRecordRecyclerView.getChildAt(0);
+    if (firstChildView.getBottom() < Utils.convertDpToPixel(32, this) && position < attRecordAdapter.getItemCount() - 1) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Returns null for a placeholder row and for a position outside the current list. The latter can
+   * happen while the rows of a previous, longer list are still on screen.
+   */
+  private AttRecord getLoadedRecord(int position) {
+    PagedList<AttRecord> records = attRecordList.getValue();
+    if (records == null || position < 0 || position >= records.size()) return null;
+    return records.get(position);
+  }
+
+  /**
+   * Keeps the header on the department of the top row. A row that is not loaded yet clears the
+   * header text instead of keeping the old department.
+   */
+  private void updateDepartmentHeader() {
+    int position = findHeaderPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    AttRecord attRecord = getLoadedRecord(position);
+    departmentText.setText(attRecord != null ? attRecord.department : "");
+  }
+
+  /**
+   * Brings the first row of the next department to the top. A row that is not loaded yet also ends
+   * the search, so no department is skipped unseen; another tap goes on once it has loaded. Does
+   * nothing when the header's own row is not loaded or no other department follows.
+   */
+  private void scrollToNextDepartment() {
+    PagedList<AttRecord> records = attRecordList.getValue();
+    int position = findHeaderPosition();
+    AttRecord currentRecord = getLoadedRecord(position);
+    if (records == null || currentRecord == null) return;
+    for (int next = position + 1; next < records.size(); next++) {
+      AttRecord nextRecord = records.get(next);
+      if (nextRecord == null || !TextUtils.equals(nextRecord.department, currentRecord.department)) {
+        // A running fling would carry the list away from the target row.
+        attRecordRecyclerView.stopScroll();
+        attRecordLinearLayoutManager.scrollToPositionWithOffset(next, 0);
+        return;
+      }
     }
   }
 
